The comment dialog is used both for replying and for uploading a similar case, but the two modes share one set of input. A description typed for a reply shows up again as the case description. A price typed for a reply goes out with the case, although the case form hides the price field. The price also stays in place after a successful submit.

Each mode should keep its own unsent description and price, and get them back when it is reopened. A successful submit should clear only what was sent. A price should be demanded only where one can be entered. Attached files are out of scope.

One dialog instance serves two purposes. The comment fragment opens the same object with `showDialog(cgClassForBzj = isPublicity)` for a reply and with `showDialog(2)` for a case. Between those two calls, `showDialog` stores the mode in `mComType` and `mCgClassForBzj`, and `renderView` swaps titles, the file limit text and the visibility of some views. Neither function touches `etCgDesc` or `etInputPrice`, so whatever was typed in one mode is still in the fields when the other mode opens.

For the description this is visible and annoying: a reply text appears under the case heading. For the price it is worse, because `clPriceGroup` is visible only when `comType == 1`. The submit handler still reads `etInputPrice` in every mode and passes the value to `OnSubmitEvent`. The user therefore sends a price that the form does not show and gives no way to remove.

Take a concrete sequence. The user opens the reply form, types "可以加工" and the price "100", leaves, and opens the case form. Today the case form shows "可以加工", and pressing submit dispatches `OnSubmitEvent(2, "可以加工", "100")`. What I want is an empty case form. Pressing submit at once should give the toast "请输入内容", and typing "案例A" first should dispatch `OnSubmitEvent(2, "案例A", "")`. Reopening the reply form after leaving the case form should bring back "可以加工" and "100".

There is a second leak after a successful submit. The `OnSubmitChange` branch empties `etCgDesc` but leaves `etInputPrice` alone. A reply sent with "100" leaves that price waiting in the next reply. It also satisfies the check for a required price, although nobody entered a price for the new reply. Both fields belong to the submitted input, so both should be cleared together.

The simplest remedy would be to blank both fields in every `showDialog` call. I reject it because it throws away work. Today a user who leaves the reply form and reopens it in the same mode still finds the text, since nothing in `showDialog` clears it. Two separate dialog instances in the fragment would also keep the input apart. However, that pushes the problem onto the caller, and both instances would probably react to the same activity-scoped state, so I prefer to solve it inside the dialog.

So I treat each mode as a form with its own data. A small private class, `ApplyForm`, holds the title, the description title, the file limit resource, a flag for the reply-only parts, and the unsent `desc` and `price`. There are two instances, `mReplyForm` and `mCaseForm`. This also replaces the repeated `comType == 1` tests in `renderView`, so a mode's texts and its input live in one place. The rule for choosing the form stays as it is: 1 means reply and every other value means case.

The order inside `showDialog` matters. The fields still hold the input of the mode that was shown last, so `storeInput` has to run before `mForm` changes. After that the mode fields are set, `renderView` applies the texts, and `showInput` fills the fields from the newly selected form. On the first opening `mForm` is the reply form and the fields are presumably empty, so storing them does no harm. Reopening the same mode stores and shows the same text, which leaves the fields untouched.

Writing into the fields needs some care. The header comment says that typing passes through `checkPermission`, and a programmatic `setText` probably fires the same text listener. I do not want to alter that check, so `setInput` skips the write when the field already holds the wanted value. A real switch between two different texts can still trigger the check once, which I accept as consistent with any other text change. After a write the cursor goes to the end, because `setText` would otherwise leave it at the start of a restored text.

The submit handler becomes a call to `submitInput`, still behind `checkPermission()` exactly as now. `submitInput` stores the fields in the current form and validates that form. The order of the checks does not change: the missing price is reported first with "请填写报价", then the missing description with "请输入内容". Both messages keep their wording, and `mComType` is still the first argument of `OnSubmitEvent`.

The price rule needs one adjustment. Today it looks only at `mCgClassForBzj == true`, whatever the mode is. With `showDialog(2, true)` the price field is hidden but required, and the only way past the check is a price left over from a reply. Once the modes are separated, that leftover no longer exists and such a form could never be submitted. I therefore require a price only in the reply form. The fragment opens the case form with `showDialog(2)`, where the flag defaults to false, so its own flow does not meet this difference.

Submitting is probably asynchronous, so the user may leave and open the other mode before `OnSubmitChange` arrives. Clearing whatever is on screen at that moment would wipe text that was never sent. `submitInput` therefore remembers the form it sent in `mSubmittedForm`, and `clearSubmittedInput` empties that form. It refreshes the fields only if that form is also the one on screen. The dialog still notifies the view model, runs the callback and dismisses afterwards, as it does now.

Two limits remain. Only the latest submitted form is remembered, so two submits in different modes that overlap could clear the later one on the earlier result. The dialog closes on each successful result, and I think tracking individual requests would be out of proportion here. The unsent input also lives in the dialog object, so it disappears with that object, just as the text in the fields does today.

Attached files stay as they are. `refreshFileList` takes them from `uiState`, so the list belongs to the view model and not to this dialog's fields. Separating it by mode would need a change to the state and probably to the upload events as well.

A test should pin down the sequence above in both directions, with the dispatched arguments for mode 2 being the case text and an empty price. It should check that a successful reply empties both the description and the price while an unsent case text survives, including when the case form is open as the result arrives. It should also cover the price rule: `showDialog(1, true)` with an empty price still shows "请填写报价", while `showDialog(2, true)` with a description submits.

@@ -4,8 +4,8 @@
  * CommentApplyWidgetEvent dispatches on an activity-scoped view model. The resulting
  * CommentApplyWidgetState returns through renderViewState, which refreshes the file list and,
  * after a submit, closes the dialog and runs the callback. Callers seed the counts with setItem
- * and pick the mode with showDialog. Typing, focusing, adding files and submitting all pass
- * through checkPermission first.
+ * and pick the mode with showDialog; each mode keeps its own unsent description and price.
+ * Typing, focusing, adding files and submitting all pass through checkPermission first.
  */
 package com.hh.admin.core.ydh.person_market.order_detial.fragment.comment.dialog
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +64,25 @@
     private var mComType = 1
     private var mCgClassForBzj: Boolean? = false
 
+    /**
+     * One mode of the dialog: its fixed texts, whether it has the reply-only parts, and the input
+     * that has been typed in it but not submitted yet.
+     */
+    private class ApplyForm(val title: String, val descTitle: String, val fileLimitRes: Int, val isReply: Boolean) {
+        var desc = ""
+        var price = ""
+    }
+
+    private val mReplyForm = ApplyForm("回复", "说明", R.string.string_upload_file_limit, true)
+    private val mCaseForm = ApplyForm("上传类似案例", "类似案例说明", R.string.string_upload_file_case_limit, false)
+
+    /**
+     * mForm is the form on screen. mSubmittedForm is the form behind the latest OnSubmitEvent, kept
+     * apart because the user may open the other mode before the result arrives.
+     */
+    private var mForm = mReplyForm
+    private var mSubmittedForm = mReplyForm
+
     override fun initView() {
         with(mBinding) {
             tvToolbarTitle.text = "回复"
@@ -92,18 +112,23 @@
         // show() runs before the mode fields are stored, so renderView re-applies the titles for
         // the requested mode over the defaults from initView.
         show()
+        // Both modes share the same fields, so the input of the mode shown last is stored before
+        // the requested mode puts its own input back.
+        storeInput()
         mComType = comType
         mCgClassForBzj = cgClassForBzj
-        renderView(comType, cgClassForBzj)
-    }
-
-    private fun renderView(comType: Int, cgClassForBzj: Boolean?) {
+        mForm = if (comType == 1) mReplyForm else mCaseForm
+        renderView(cgClassForBzj)
+        showInput()
+    }
+
+    private fun renderView(cgClassForBzj: Boolean?) {
         mBinding.apply {
-            tvToolbarTitle.text = if (comType == 1) "回复" else "上传类似案例"
-            tvCgDescTitle.text = if (comType == 1) "说明" else "类似案例说明"
-            tvToolbarSubtitle.setVisibleGone(comType == 1)
-            tvCgFilesLimit.setText(if (comType == 1) R.string.string_upload_file_limit else R.string.string_upload_file_case_limit)
-            clPriceGroup.setVisibleGone(comType == 1)
+            tvToolbarTitle.text = mForm.title
+            tvCgDescTitle.text = mForm.descTitle
+            tvToolbarSubtitle.setVisibleGone(mForm.isReply)
+            tvCgFilesLimit.setText(mForm.fileLimitRes)
+            clPriceGroup.setVisibleGone(mForm.isReply)
             // The price label appears only when cgClassForBzj is exactly true; both null and false
             // hide it.
             tvPriceX.setVisibleGone(cgClassForBzj == true)
@@ -123,27 +148,59 @@
                     }
             }
             flRight.setOnClickListener {
-                if (checkPermission()) {
-                    val s = etCgDesc.text.toString()
-                    val s1 = etInputPrice.text?.toString()
-                    // A price is required only when cgClassForBzj is true; otherwise s1 is passed
-                    // through as is, even if empty.
-                    if (mCgClassForBzj == true)
-                        if (s1?.isEmpty()!!) {
-                            AppConstant.showToast("请填写报价")
-                            return@setOnClickListener
-                        }
-                    if (TextUtils.isEmpty(s))
-                        AppConstant.showToast("请输入内容")
-                    else
-                        mViewModel.dispatch(CommentApplyWidgetEvent.OnSubmitEvent(mComType, s, s1))
-                }
+                if (checkPermission())
+                    submitInput()
             }
         }
     }
 
     fun setItem(cooId: Int, cooJoinId: Int, item: CooperateCommentModel) {
         mViewModel.dispatch(CommentApplyWidgetEvent.CommentApplyInitEvent(cooId, cooJoinId, item.commentNums, item.totalCommentNum))
+    }
+
+    private fun submitInput() {
+        storeInput()
+        // A price is required only when cgClassForBzj is true, and only in the reply form, because
+        // the case form hides the price field; otherwise the price is passed on even if empty.
+        if (mForm.isReply && mCgClassForBzj == true && mForm.price.isEmpty()) {
+            AppConstant.showToast("请填写报价")
+            return
+        }
+        if (TextUtils.isEmpty(mForm.desc)) {
+            AppConstant.showToast("请输入内容")
+            return
+        }
+        mSubmittedForm = mForm
+        mViewModel.dispatch(CommentApplyWidgetEvent.OnSubmitEvent(mComType, mForm.desc, mForm.price))
+    }
+
+    // Copies the fields into the form on screen
+    private fun storeInput() {
+        mForm.desc = mBinding.etCgDesc.text.toString()
+        mForm.price = mBinding.etInputPrice.text?.toString() ?: ""
+    }
+
+    // Fills the fields from the form on screen
+    private fun showInput() {
+        setInput(mBinding.etCgDesc, mForm.desc)
+        setInput(mBinding.etInputPrice, mForm.price)
+    }
+
+    private fun setInput(view: EditText, value: String) {
+        // An unchanged text is left alone, so that the text listeners do not fire for nothing.
+        if (view.text.toString() == value)
+            return
+        view.setText(value)
+        view.setSelection(view.text.length)
+    }
+
+    private fun clearSubmittedInput() {
+        mSubmittedForm.desc = ""
+        mSubmittedForm.price = ""
+        // If the other mode has been opened in the meantime, the fields hold its unsent input and
+        // must stay as they are.
+        if (mSubmittedForm === mForm)
+            showInput()
     }
 
     fun onUploadFile(path: String) {
@@ -163,7 +220,7 @@
             }
             is CommentApplyWidgetChange.OnUploadFileChange -> refreshFileList(uiState)
             is CommentApplyWidgetChange.OnSubmitChange -> {
-                mBinding.etCgDesc.setText("")
+                clearSubmittedInput()
                 refreshFileList(uiState)
                 // The view model is told about the dismissal before the callback runs and the
                 // dialog closes.
